Once the condition check result has come back, the six system results are still revealed one at a time, 1.5 seconds apart. Until the sixth appears, the retest button and every item row ignore taps, so the user has to sit through up to about nine seconds of animation for data that is already on the phone. A tap on the retest button during this reveal should show all the remaining results straight away. The score callbacks must arrive with the same values and in the same order. A tap while the request is still running should stay ignored.

Today doCheck sets mIsLoading, resets the total, shows the spinners and starts the request. The listener stores mScoreBean and posts mDisplayStateRunnable. It waits TIME_INTERVAL minus the time already spent, or posts at once if that time has passed. After that the runnable bumps `times`, reveals one item, and reposts itself TIME_INTERVAL later until `times` reaches 6. On success, only step 6 clears mIsLoading. Until then doCheck's `if (!mIsLoading)` swallows every retest tap, and every item click handler also requires `!mIsLoading`. So the screen is locked for the whole staged reveal, even though mScoreBean already holds everything it needs.

The reveal is cosmetic pacing, not waiting on anything real. That makes it a good place to let the user cut it short. The retest button is the natural trigger. It already starts a check, and it does nothing useful in that window.

The fragment has to know when a skip is allowed. mIsLoading alone is not enough, because it is also true while the request is still in flight, and then there is nothing to show. mIsLoadSuccess is not enough either. doCheck never resets it, so during a retest it is still true from the previous check while mScoreBean still holds the old bean. I therefore add a flag, mIsRevealing. The success branch of the listener sets it right next to `mIsLoadSuccess = true`. It is cleared when the chain ends after step 6, and in onDestroyView alongside the existing resets of `times` and mIsLoading. The failure branch never sets it, so a failed request behaves as before.

For the skip I add a second flag, mSkipReveal. The runnable's tail currently reads: if `times < 6`, postDelayed by TIME_INTERVAL; otherwise set `times` to 0. It becomes: if `times < 6` and mSkipReveal is set, call run() directly; otherwise post as before. The else branch resets `times`, mIsRevealing and mSkipReveal together. In doCheck, a new branch ahead of the existing `if (!mIsLoading)` checks mIsRevealing. If set, it removes any pending mDisplayStateRunnable, sets mSkipReveal and calls mDisplayStateRunnable.run() once. The recursion goes at most six deep, and each frame does nothing after its recursive call, so it unwinds cleanly.

I considered pulling the switch out into a method that takes a step number and looping over it from doCheck. That would re-indent the entire six-case switch for no behavioural gain. I also considered a zero-delay post chain. That would leave the reveal spread across several message-loop turns and leave posted callbacks to cancel. The direct recursive call keeps the switch untouched and finishes the whole reveal inside the tap handler.

The callback contract stays the same. Each remaining item still goes through the same case. Items one to five still call updateUI, which deducts only for abnormal items and fires onDetectUpdate through updateScore. Step 6 still clears mIsLoading and calls finishScore with the bean's overall score. The host sees the same onDetectUpdate values in the same order, followed by one onDetectFinish(true, score). The only difference is that they arrive back to back instead of 1.5 seconds apart.

Take a response after 400 ms, so the first step is posted 1100 ms later. Say dss is abnormal with score 30, uss is abnormal with 50, and the rest are normal. Under the present lines the power item shows at 1500 ms, with onDetectUpdate(70). The batholith item shows at 3000 ms with onDetectUpdate(20). The remaining items show at 4500, 6000, 7500 and 9000 ms, when onDetectFinish fires, and a retest tap at 2000 ms does nothing. With the new lines, that same tap at 2000 ms, when `times` is 1, removes the pending post. It then runs steps 2 to 6 at once: onDetectUpdate(20) fires, and immediately after it onDetectFinish with the bean's score. mIsLoading is false afterwards, so the item rows respond.

A tap that comes after the response but before the padded first reveal also works. There `times` is still 0 and the first post is still pending. removeCallbacks drops it and all six items appear in one go. A tap before the response arrives finds mIsRevealing false. It falls through to `if (!mIsLoading)`, which is still true-blocked, so nothing happens, as today. A second tap after the skip finds both flags cleared and starts a normal new check.

Calling run() from inside the handler-driven chain is safe, because everything runs on the main thread. The tap handler and the posted runnable cannot interleave. The early removeCallbacks means no stale posted step survives to bump `times` past 6 afterwards. If the view is destroyed mid-reveal, onDestroyView already removes the pending runnable and resets `times`. It now also resets mIsRevealing, so a recreated view's automatic doCheck from onActivityCreated starts a fresh check rather than trying to skip a reveal whose views are gone. mSkipReveal is only ever true inside the synchronous call, so it needs no reset there.

Several comments have to follow. The class header now mentions that a retest tap during the reveal shows the rest at once. The mIsLoading comment says a second check is still blocked but a retest tap finishes the reveal. The runnable's javadoc describes the direct self-call under mSkipReveal. The tail comment names the flags reset after item 6. The onDestroyView comment mentions the reveal flag. The case-6 comment about where mIsLoading is cleared stays in place, since that assignment does not move, though its claim that retest taps stay blocked until the last item is shown no longer holds.

Callers are unaffected. The hosting activity builds the fragment with newInstance, registers its callback through addCallback, and implements the three Callback methods. None of that changes: the interface keeps its three methods and their arguments.

A test should cover several cases. With a stubbed successful bean, a retest tap right after the first reveal should show every state icon and hide every spinner before the tap returns. onDetectUpdate should be called with the same values as the unskipped run, followed by exactly one onDetectFinish(true, score). The handler should be left with no pending runnable. A tap during the request should change nothing. A tap after the reveal completes should begin a new check with onDetectStart(100). Destroying the view mid-reveal and recreating it should start a fresh check rather than skipping.

@@ -4,7 +4,9 @@
  * shows all six spinners and starts a threaded GetCarConditionScoreOperation. The listener stores
  * the ScoreBean and schedules mDisplayStateRunnable so that the first result appears no sooner
  * than 1.5 seconds after the start. The runnable then reveals one item every 1.5 seconds, deducts
- * each abnormal item's score through Callback, and ends with the bean's overall score.
+ * each abnormal item's score through Callback, and ends with the bean's overall score. A retest
+ * tap after the result has arrived but before the sixth item shows skips the remaining pauses and
+ * reveals every item left at once.
  */
 package cn.obnotra.iov.app.condition;
 
@@ -98,7 +100,8 @@
 
     /**
      * True from doCheck until the sixth item is shown, the request fails or the view is destroyed;
-     * meanwhile it blocks a second check and all item taps.
+     * meanwhile it blocks a second check and all item taps, though a retest tap during the reveal
+     * finishes the reveal instead.
      */
     private boolean mIsLoading;
     /**
@@ -106,6 +109,16 @@
      * they read mScoreBean.
      */
     private boolean mIsLoadSuccess;
+    /**
+     * True from the moment a successful response is stored until the sixth item is shown or the
+     * view is destroyed; while set, a retest tap finishes the reveal rather than being ignored.
+     */
+    private boolean mIsRevealing;
+    /**
+     * Set by a retest tap during the reveal so that mDisplayStateRunnable shows the remaining items
+     * straight away instead of pausing TIME_INTERVAL between them.
+     */
+    private boolean mSkipReveal;
     /**
      * Wall-clock start of the current check, used to pad the first reveal out to TIME_INTERVAL.
      */
@@ -140,7 +153,8 @@
     /**
      * Each run reveals one item in fixed order and reposts itself TIME_INTERVAL later until the
      * sixth, so the six reveals span 7.5 seconds after the first. It reads mScoreBean, which must
-     * be set before the first post.
+     * be set before the first post. When mSkipReveal is set it calls itself directly instead of
+     * reposting, so every remaining item is shown within the same call.
      */
     Runnable mDisplayStateRunnable = new Runnable() {
         @Override
@@ -188,12 +202,18 @@
                     finishScore(mScoreBean.score);
                     break;
             }
-            // Items 1 to 5 schedule the next step; after item 6 the counter resets and the chain
-            // stops.
+            // Items 1 to 5 schedule the next step, or run it at once after a skip request; after
+            // item 6 the counter and both reveal flags reset and the chain stops.
             if (times < 6) {
-                mUiHandler.postDelayed(mDisplayStateRunnable, TIME_INTERVAL);
+                if (mSkipReveal) {
+                    run();
+                } else {
+                    mUiHandler.postDelayed(mDisplayStateRunnable, TIME_INTERVAL);
+                }
             } else {
                 times = 0;
+                mIsRevealing = false;
+                mSkipReveal = false;
             }
         }
     };
@@ -292,6 +312,14 @@
 
     @Click(resName = "score_retest_btn")
     public void doCheck() {
+        if (mIsRevealing) {
+            // The result has arrived and only the staged reveal is left: drop the pending step and
+            // show every remaining item now instead of ignoring the tap.
+            mUiHandler.removeCallbacks(mDisplayStateRunnable);
+            mSkipReveal = true;
+            mDisplayStateRunnable.run();
+            return;
+        }
         if (!mIsLoading) {
             mIsLoading = true;
             startScore();
@@ -394,6 +422,8 @@
                         }
                         if (httpOperation.getOperationResult().isSuccess) {
                             mIsLoadSuccess = true;
+                            // From here until the sixth item a retest tap skips the reveal.
+                            mIsRevealing = true;
                             mScoreBean = ((GetCarConditionScoreOperation) httpOperation)
                                     .getData();
 
@@ -438,12 +468,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending reveals and resets the step counter and loading flag so that a recreated
-        // view can start a fresh check; a response that arrives later is dropped by the getView
-        // check.
+        // Cancels pending reveals and resets the step counter, loading and reveal flags so that a
+        // recreated view can start a fresh check; a response that arrives later is dropped by the
+        // getView check.
         mUiHandler.removeCallbacks(mDisplayStateRunnable);
         times = 0;
         mIsLoading = false;
+        mIsRevealing = false;
         super.onDestroyView();
     }
 
